When a rewarded ad closes before the server has answered the credit request, the page closes silently and the user never sees the bonus they earned. The reward toast depends only on whether the reply beats the close callback, so a slow connection hides it. After a verified reward, the page should give an outstanding reply a short chance to arrive, at most two seconds, and then show the bonus toast as usual. A failed, cancelled or missing reply must never keep the page open longer than that. Both ad networks should behave identically, and unverified closes should stay immediate.

The toast shown when a rewarded ad closes is decided by three fields. rewardVerified chooses between the reward branch and the not-fully-watched toast, and inside the reward branch creditNotify decides whether showRewardToast runs with creditCount. The last two are only written when the reply to fetchCreditCount arrives, and that request is asynchronous. Nothing in the close callbacks asks whether a reply is still on its way, so a close that comes first reads creditCount 0 and creditNotify false.

The effect is easy to miss because it looks like a legitimate outcome. A verified reward with creditNotify false closes without a word, which is right when the server says there is nothing to announce. It is wrong when the server is about to announce something. The present fields cannot tell those two cases apart, and that is the real gap: the page knows the last answer, but not whether a question is open.

Take a reward that is verified, a close callback at some moment, and a reply 300 milliseconds later carrying count 5 and notify true. Under the present lines onAdClose sees rewardVerified true and creditNotify false, shows nothing and calls finish. The reply then sets creditCount to 5 and creditNotify to true on a page that is already going away. With the change, the close callback sees that a request is pending and holds the page. When the reply lands, the two fields are written first, then the reward toast appears with 5 and the page finishes.

The opposite example matters just as much. If the server never answers, the present page finishes at once and silently. The new page must not hang, so a delayed runnable ends the wait after 2000 milliseconds. At that point creditNotify is still false, so the page closes without a toast, exactly the message the user gets now, only two seconds later at worst. An explicit error, failure or cancel should end the wait at once instead of using up that time.

I considered simply showing the toast from the reply callback whenever it arrives, with the page finishing immediately as it does now. That needs no timer, but it would hand a finished activity to the toast helper, and the message could appear long after the user has moved on to something else. I also considered a fixed delay before every close, which is simpler still, but it punishes the common case where the reply is already there and still gives no signal when the request fails early.

So I track the open request explicitly. creditRequestPending becomes true just before the request is started, which also covers a callback that comes back synchronously, and it becomes false on any outcome. A second flag, closeWaiting, records that the ad has closed and the page is only being kept for the reply. Two flags are enough: a reply without a waiting close only updates the values, and a close without a pending request finishes immediately.

The two onAdClose bodies contain the same decision written twice. Adding the wait to both copies would mean two sets of timer handling that have to stay in step, so I move the decision into a shared handleAdClose and let each listener call it. The unverified branch keeps its toast text and finishes directly, with no waiting, even if an earlier verified callback has left a request outstanding. The credit values are irrelevant there.

The request callback has several ways to end. onSucceed, onCancelled, onError and onFailed each describe an outcome, so each reports through onCreditReply, with the data on success and null otherwise. A successful result that carries no data is treated as null as well, so it leaves the count and notify values alone, as it does today. onFinished stays empty, because its order relative to onSucceed still has to be checked. Ending the wait there could close the page just before the values are written, which would bring the same fault back.

Which thread the request callbacks run on is also something I would have to check. Today it hardly matters, since onSucceed only assigns two fields, but now the reply can show a toast and finish the page. onCreditReply therefore does its work inside runOnUiThread. If the callback is already on the main thread this runs straight away, and otherwise the assignment and the close happen together on the thread that also runs the timeout, so the two cannot interleave.

The timeout and the reply can both try to end the same wait. endCreditWait returns at once if closeWaiting is false, and otherwise clears the flag and removes the delayed runnable before doing anything else. Whichever comes first wins and the other has nothing left to do. A repeated close callback must not stack up another timer either, so handleAdClose only schedules the runnable when no wait is running yet.

The user may leave the page while it waits, or something else may finish it. In that case a reply should not put a toast on a page that is on its way out, so endCreditWait checks isFinishing before it shows anything. For the same reason handleAdClose does not begin a wait when the activity is already finishing. It goes straight to the final step, which uses whatever values are there, as the present callbacks do. In onDestroy I clear closeWaiting and remove the runnable, so the main-thread queue does not keep hold of a destroyed activity for the rest of the two seconds.

A reward callback that fires twice with true would start two requests, as it does now. I leave that alone and use a boolean rather than a counter: the first outcome settles the wait. A counter would look more precise, but if one failed request reports through more than one callback it would go wrong, and the boolean tolerates that.

Nothing changes for whoever opens the page. The navigator builds a plain intent for this activity and the page registry refers to its class, and neither depends on how the close is handled. What can be noticed is that the page may stay up for at most two seconds after a verified ad, and only while the credit reply is outstanding. The comments on rewardVerified and creditCount have to follow, since one names onAdClose as the reader and the other says the count has to arrive before the ad closes.

Tests should drive the listeners with a controllable reply and a controllable main looper. The cases worth pinning down are a reply before the close, a reply with 5 and true during the wait, a failure during the wait that closes at once without a toast, no reply until the 2000 millisecond limit, and an unverified close that finishes immediately. One more should destroy the page mid-wait and confirm that neither the late reply nor the timer shows anything. Each should run through both listeners, because identical behaviour is part of what is being asked for.

@@ -10,6 +10,8 @@
 package com.beltetec.kashen.ui.activity.open;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,7 +53,7 @@
     private TTRewardVideoAd ttRewardVideoAd;
     private RewardVideoAD gdtRewardVideoAd;
     /**
-     * Written by whichever network's reward callback fires last, and read in onAdClose to choose
+     * Written by whichever network's reward callback fires last, and read in handleAdClose to choose
      * between the reward toast and the not-fully-watched toast; it stays false if no reward
      * callback arrives.
      */
@@ -63,10 +65,30 @@
     private int adType = 1;
     /**
      * Bonus count from the server, which keeps 0 unless fetchCreditCount succeeds with data before
-     * the ad closes.
+     * the page closes.
      */
     private int creditCount = 0;
     private boolean creditNotify = false;
+    /**
+     * Longest time in milliseconds that a closed ad keeps the page open for the credit reply.
+     */
+    private static final long CREDIT_WAIT_MS = 2000L;
+    /**
+     * True from the start of a credit request until its first outcome, whether good or bad.
+     */
+    private boolean creditRequestPending = false;
+    /**
+     * True while the ad is already closed and the page only stays open for the credit reply.
+     */
+    private boolean closeWaiting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable creditWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.infoWithTagAlt(logTag, "creditWaitTimeout");
+            endCreditWait();
+        }
+    };
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -187,16 +209,9 @@
             @Override
             public void onAdClose() {
                 // Trace: verified with notify true and count 5 shows the reward toast with 5;
-                // verified but notify false, or no server reply yet, closes silently; not verified
-                // shows the not-fully-watched toast. The page finishes in every case.
-                if (rewardVerified) {
-                    if (creditNotify) {// 积分加成
-                        ToastUtils.showRewardToast(RewardVideoPlayActivity.this, creditCount);
-                    }
-                } else {
-                    ToastUtils.showToast(RewardVideoPlayActivity.this, "未完整观看视频，无法解锁奖励");
-                }
-                finish();
+                // verified but notify false closes silently; verified with the reply still
+                // outstanding waits for it first; not verified shows the not-fully-watched toast.
+                handleAdClose();
             }
 
         });
@@ -251,16 +266,9 @@
             @Override
             public void onAdClose() {
                 LogUtils.infoWithTagAlt(logTag, "onAdClose()");
-                // Close handling matches the other listener, so both networks give the same
-                // toasts.
-                if (rewardVerified) {
-                    if (creditNotify) {// 积分加成
-                        ToastUtils.showRewardToast(RewardVideoPlayActivity.this, creditCount);
-                    }
-                } else {
-                    ToastUtils.showToast(RewardVideoPlayActivity.this, "未完整观看视频，无法解锁奖励");
-                }
-                finish();
+                // Close handling is shared with the other listener, so both networks give the same
+                // toasts and the same wait.
+                handleAdClose();
             }
 
             @Override
@@ -310,38 +318,95 @@
         }
     }
 
+    /**
+     * 广告关闭后的统一处理：积分信息未返回时短暂等待，否则直接提示并关闭页面
+     */
+    private void handleAdClose() {
+        if (!rewardVerified) {
+            ToastUtils.showToast(this, "未完整观看视频，无法解锁奖励");
+            finish();
+            return;
+        }
+        if (creditRequestPending && !isFinishing()) {
+            // A repeated close callback must not schedule a second timeout.
+            if (!closeWaiting) {
+                closeWaiting = true;
+                mainHandler.postDelayed(creditWaitTimeout, CREDIT_WAIT_MS);
+            }
+            return;
+        }
+        showRewardAndFinish();
+    }
+
+    private void showRewardAndFinish() {
+        if (creditNotify) {// 积分加成
+            ToastUtils.showRewardToast(this, creditCount);
+        }
+        finish();
+    }
+
+    /**
+     * Ends the wait started by handleAdClose. The reply and the timeout both come here, and only
+     * the first of them has any effect.
+     */
+    private void endCreditWait() {
+        if (!closeWaiting) {
+            return;
+        }
+        closeWaiting = false;
+        mainHandler.removeCallbacks(creditWaitTimeout);
+        // The page may have been left during the wait, and then no toast is due.
+        if (!isFinishing()) {
+            showRewardAndFinish();
+        }
+    }
+
+    /**
+     * Records the outcome of a credit request; credit is null when the request brought no data.
+     */
+    private void onCreditReply(final BBSRewardvideoCreditcoinCountRsp credit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (credit != null) {
+                    creditCount = credit.getCount();
+                    creditNotify = credit.isNotify();
+                }
+                creditRequestPending = false;
+                endCreditWait();
+            }
+        });
+    }
+
     private void fetchCreditCount() {
-        // The request is asynchronous. If the ad closes before the reply arrives, onAdClose reads
-        // the old values and the bonus toast is not shown.
+        // The request is asynchronous. If the ad closes before the reply arrives, handleAdClose
+        // keeps the page open until onCreditReply or the timeout ends the wait.
+        creditRequestPending = true;
         WikApiManager apiManager = new WikApiManager();
         apiManager.loadRewardVideoCount(new WikApiManager.ApiCallback<BBSRewardvideoCreditcoinCountRsp>() {
             @Override
             public void onSucceed(ApiRequest request, BaseResult<BBSRewardvideoCreditcoinCountRsp> result, boolean fromCache, Object arg) {
-                // On failure, cancel or error the other callbacks do nothing, so the count stays 0
-                // and notify stays false.
-                if (result != null && result.getData() != null) {
-                    creditCount = result.getData().getCount();
-                    creditNotify = result.getData().isNotify();
-                }
+                onCreditReply(result != null ? result.getData() : null);
             }
 
             @Override
             public void onFinished(ApiRequest request) {
+                // The wait is not ended here, since the outcome callbacks below and above do that.
             }
 
             @Override
             public void onCancelled(ApiRequest request, Object arg) {
-
+                onCreditReply(null);
             }
 
             @Override
             public void onError(ApiRequest request, int error, String errorMessage, Object arg) {
-
+                onCreditReply(null);
             }
 
             @Override
             public void onFailed(ApiRequest request, int resultStatus, int statusCode, String statusMsg, Object arg) {
-
+                onCreditReply(null);
             }
         });
     }
@@ -351,7 +416,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.infoWithTagAlt(logTag, "onDestroy()");
-        // Only the TT ad reference is dropped here.
+        // A wait that is still running ends here without a toast.
+        closeWaiting = false;
+        mainHandler.removeCallbacks(creditWaitTimeout);
+        // Of the two ad objects, only the TT one is dropped here.
         if (ttRewardVideoAd != null) {
             ttRewardVideoAd = null;
         }
